The comments on the find class tell a reader almost nothing. The public entry points are described only as "Get WsdlFind instance" and "find method", and both stub fields carry the same sentence. The rules a caller needs are buried in comments inside the method bodies: which filter wins when a request holds several, and what happens to the stubs of later callers. The tModel filter also contains misspellings. Please make the documentation state these rules where callers look, describe each stub by its role, and correct the spelling. Runtime behaviour must stay exactly as it is.

The class has two public ways in, `getInstance` and `find`, and neither says anything useful in its Javadoc. "Get WsdlFind instance" and "find method" repeat the method names. Yet both methods have behaviour that can surprise a caller, and in the methods themselves it is written down only in line comments inside the bodies. Someone who reads the generated documentation or an editor tooltip never sees those comments.

The first surprise is in `getInstance`. It takes an inquiry stub and a publication stub, so the signature suggests that the returned object works with those two. In fact the instance is created only while `instanceRef` is null. If one caller passes stubs a1 and p1 and a later caller passes a2 and p2, the second caller gets the object built on a1 and p1. That holds before and after this work. What differs is that the method comment says so, where today it promises only an instance.

The second surprise is in `find`. The filters sit in an if / else if chain that tests `getFind_service()` first and `getFind_binding()` next. Take a request that holds both a find_service and a find_binding: only the find_service is used to narrow the result, and the find_binding is dropped without any signal. A caller could easily expect the two to be combined. The present Javadoc gives "find method" for this case, while the new text gives the order and says that the remaining filters are ignored.

I considered changing the behaviour instead, by combining the filters or rejecting a request that holds more than one. Either would alter results for callers who already send such requests, and the line comment describes the present rule as deliberate. The need here is for the contract to be readable, so I describe what the code does and leave every condition alone. For the same reason I do not touch how the instance is shared. The test that calls `getInstance(inquiry, publication).find(find)` compiles and behaves as it does now, because no public signature changes.

In the Javadoc of `find` I use an ordered list, since the order is the actual information and a list shows it better than a long sentence. The tModel entry needs one extra remark. That filter goes on only when `iterator != null && iterator.hasNext()` holds, so a find_tModel that matches nothing leaves every info in place. This is the opposite of what one would guess from a filter with no hits, and the private method already admits it in its own comment. A caller of `find` should be able to read it too.

Once the order lives in the Javadoc, repeating it in full just below would give two texts that can drift apart. I therefore cut the line comment above the chain to a short pointer at the method comment, which still warns whoever reorders the branches. In `getInstance` the line comment keeps only the part that concerns the implementation, namely why the method holds the class lock. The fate of later stubs moves up to the callers' side.

The two fields share the sentence "Stub supported UDDI service portType", which does not tell them apart. I give each its own role: the inquiry stub serves the filter requests and the type mapping, and the publication stub serves the mapping alone. The constructor and `init` have placeholders as well, "Constructor" and "Init method". I replace those with the reason the constructor is private and with what `init` keeps. They are private, so a short text with the two parameters is enough.

`findByWsdl` has no comment at all, although it is the step whose result the filters later narrow. I give it a Javadoc that says it returns the services before any filter, and names its three parameters. I keep the wording on failures general, because the mapping itself is probably done in inherited code and its exact error cases would have to be checked there before anyone promises more.

In the tModel variant the parameter is spelled `wsdlerviceInfos`, and a comment says "find parametr". The parameter is local to a private method and is used once there, in the call that hands over to the binding variant, so correcting both spots together is safe. Missing one of them would fail to compile, which makes the rename self-checking. The remark "get TModelList" stands under the statement it describes and adds nothing to it, so I drop it.

No new test is strictly needed, since no executed statement changes its effect. If someone wants the documented rules pinned down, two checks would do it: two `getInstance` calls with different stubs return the same object, and a request holding both find_service and find_binding triggers only the find_service call on the inquiry stub. A third could confirm that an empty find_tModel result leaves the infos untouched. All three should pass on the present code as well, which is the point: the text is catching up with the behaviour.

@@ -38,28 +38,36 @@
     private static WsdlFind instanceRef;
 
     /**
-     * Stub supported UDDI service portType
+     * Stub for the UDDI inquiry portType. The filter requests go through it, and it is also passed
+     * to assignWsdlTypes.
      */
     private Inquire uddi_inquiry_portType;
 
     /**
-     * Stub supported UDDI service portType
+     * Stub for the UDDI publication portType. It is only passed to assignWsdlTypes.
      */
     private Publish uddi_publication_portType;
 
     /**
-     * Constructor
+     * Private, because all callers share the one instance that getInstance returns.
+     *
+     * @param inquiry_portType stub for the inquiry calls
+     * @param publication_portType stub for the publication calls
      */
     private WsdlFind(Inquire inquiry_portType, Publish publication_portType) {
         init(inquiry_portType, publication_portType);
     }
 
     /**
-     * Get WsdlFind instance
+     * Returns the single shared instance. The first call creates it with the given stubs. Every
+     * later call returns that same instance and does not use the stubs it is given.
+     *
+     * @param inquiry_portType stub for the inquiry calls, used by the first call only
+     * @param publication_portType stub for the publication calls, used by the first call only
+     * @return the shared instance
      */
     synchronized static public WsdlFind getInstance(Inquire inquiry_portType, Publish publication_portType) {
-        // Runs under the class lock; after the first call, the stubs passed by later callers are
-        // not used.
+        // The class lock keeps concurrent first calls from creating two instances.
         if (instanceRef == null) {
             instanceRef = new WsdlFind(inquiry_portType, publication_portType);
         }
@@ -68,7 +76,10 @@
     }
 
     /**
-     * Init method
+     * Keeps the two stubs for all later find calls.
+     *
+     * @param inquiry_portType stub for the inquiry calls
+     * @param publication_portType stub for the publication calls
      */
     private void init(Inquire inquiry_portType, Publish publication_portType) {
         try {
@@ -80,15 +91,26 @@
     }
 
     /**
-     * find method
+     * Finds the services that were published from the WSDL document in the request. At most one
+     * filter of the request narrows the result. The first one present in this order is used, and
+     * the others are ignored:
+     * <ol>
+     * <li>find_service keeps the services that it returns</li>
+     * <li>find_binding keeps the services that own a returned binding template</li>
+     * <li>find_tModel keeps the services that own a binding template returned for the keys of the
+     * found tModels; if no tModel is found, all services are kept</li>
+     * </ol>
+     *
+     * @param find_wsdlServiceInfo request with the WSDL document, the authInfo and the filters
+     * @return the services that remain; it may hold no infos
+     * @throws UDDIException if mapping the WSDL document or calling the registry fails
      */
     public WsdlServiceInfos find(Find_wsdlServiceInfo find_wsdlServiceInfo) throws UDDIException {
         WsdlTypeHolder wsdl2uddiMapping = new WsdlTypeHolder();
         WsdlServiceInfos wsdlServiceInfos = findByWsdl(wsdl2uddiMapping, find_wsdlServiceInfo.getAuthInfo(),
                 find_wsdlServiceInfo.getWsdl());
 
-        // Only one filter is applied, chosen in the order find_service, find_binding, find_tModel.
-        // When the request holds several, the later ones are ignored.
+        // The order of these branches is part of the contract in the method comment.
         if (find_wsdlServiceInfo.getFind_service() != null) {
             retain(wsdlServiceInfos, find_wsdlServiceInfo.getFind_service());
         } else if (find_wsdlServiceInfo.getFind_binding() != null) {
@@ -105,6 +127,16 @@
         return wsdlServiceInfos;
     }
 
+    /**
+     * Maps the types of the WSDL document against the registry and collects the services found,
+     * before any filter is applied.
+     *
+     * @param wsdl2uddiMapping holder that receives the mapping
+     * @param authInfo authInfo of the request, passed to assignWsdlTypes
+     * @param wsdl WSDL document to look up
+     * @return the unfiltered services
+     * @throws UDDIException if mapping the WSDL document fails
+     */
     private WsdlServiceInfos findByWsdl(WsdlTypeHolder wsdl2uddiMapping, String authInfo, Wsdl wsdl) throws UDDIException {
         initDefinition(wsdl);
 
@@ -198,10 +230,9 @@
      * returned binding template. If find_tModel returns no tModels, no filtering happens and all
      * infos stay.
      */
-    private void retain(WsdlServiceInfos wsdlerviceInfos, Find_tModel find_tModel) throws UDDIException {
+    private void retain(WsdlServiceInfos wsdlServiceInfos, Find_tModel find_tModel) throws UDDIException {
         try {
             TModelList tModelList = this.uddi_inquiry_portType.find_tModel(find_tModel);
-            // get TModelList
             if (tModelList != null) {
                 TModelInfoArrayListIterator iterator = tModelList.getTModelInfoArrayList() != null ? tModelList
                         .getTModelInfoArrayList().tModelInfoArrayListIterator() : null;
@@ -209,14 +240,14 @@
                 if (iterator != null && iterator.hasNext()) {
                     Find_binding find_binding = new Find_binding();
                     find_binding.setGeneric("2.0");
-                    // set required find parametr
+                    // set required find parameter
                     find_binding.setServiceKey("");
 
                     while (iterator.hasNext()) {
                         find_binding.addTModelKey(iterator.next().getTModelKey());
                     }
 
-                    retain(wsdlerviceInfos, find_binding);
+                    retain(wsdlServiceInfos, find_binding);
                 }
             }
         } catch (InvalidParameterException e) {
